While the wallet is redeemed, payment options that the config hides for wallet payments appear dimmed in the "other options" grid, and tapping them does nothing at all. A user has no way to tell why a tile is faded or why it ignores taps. Screen reader users get no hint either, because the dimming is purely visual. The screen should be able to supply a short explanation. A tap on a dimmed tile should then show it briefly, and screen readers should announce it together with the label. Screens that supply nothing should behave exactly as today.

Today the grid decides per tile whether an option is hidden. It checks `redeemWallet`, then whether `hiddenForWallet` is non-null, then whether that list contains the option's `paymentId`. A hidden tile gets alpha 0.4 and a null click listener. Nothing else changes, so the tile is only a faded version of a normal tile. Its text, and so what a screen reader reads, is the same. A tap is silently swallowed, and the user cannot tell whether the app is broken or the option is deliberately unavailable. That is the gap I want to close.

The explanation text belongs to the screen, not the adapter. The payment screen knows why options are hidden, and it owns the strings and the locale. So the adapter should accept an optional message from outside. I don't want to widen the constructor. One caller passes `null` for the hidden list and never deals with wallets. Changing the constructor would force every caller to pass another argument. A setter next to `setRedeemWallet` fits better: it follows the same pattern, and screens that never call it keep today's behaviour. The setter calls `notifyDataSetChanged()` just as `setRedeemWallet` does. Bound tiles then pick up the new content description right away.

In the bind method, I pull the hidden check out into a small private helper so it has a name. I also compute a second flag: the tile is hidden and a non-empty message exists. If that flag is set, the content description becomes the tile text, a line break, and the message. An offer line, if present, is already part of that text. If the flag is not set, the description goes back to null, and the platform falls back to reading the text as before. The reset matters because RecyclerView reuses views. If it were skipped, a tile that was once hidden could later be bound to a normal option and still announce "not available". Each bind sets the description outright.

For the click itself I keep one firm rule: a dimmed option is never handed to the screen. The hidden branch returns early. Its listener either shows the message or stays null, and null is exactly what happens today without a message. The normal branch keeps the current routing unchanged. The payment screen still gets `handlePaymentOptionClick` with its confirmation step, and any other `PaymentOptionListener` gets `onPaymentOptionSelected`. Using one combined ternary over three outcomes would make that rule harder to see, so I split the branches.

I considered `setEnabled(false)` on hidden tiles, since it would give screen readers a "disabled" state for free. But a disabled view never receives clicks, so the tap could not explain anything. It would also change how the tiles look under any state-based text color. Dimming plus a description keeps the current look and still lets the tap respond.

I use a short `Toast` to show the message. It is in the platform, needs only the context the adapter already holds, and needs no layout in the tile. The adapter keeps the last toast it showed and cancels it before showing a new one. Without that, a user tapping a faded tile several times in frustration would queue a row of identical messages that keep appearing long after they stop. This keeps the cost to one field plus the single `Toast` import.

An example: `redeemWallet` is true, `hiddenForWallet` contains "cod", and the option has `paymentId` "cod", label "Cash" and offer "5% off". Under the present lines the tile shows "Cash\n5% off" at alpha 0.4, a tap does nothing, and a screen reader reads "Cash 5% off". Under the new lines, with the message set to "Not available with wallet", the tile looks the same. A tap shows that message as a short toast, and the description reads "Cash\n5% off\nNot available with wallet". If the screen never sets a message, or sets an empty one, the tile is silent and has no description, exactly as today.

A second case: the same option with `redeemWallet` false. It is not hidden under either version. It binds at full alpha with a null description and routes its tap to the screen as before. If this view had just shown a hidden option, the null description clears the old explanation. The fragment that builds the adapter with a `null` hidden list can never produce hidden tiles, so it is unaffected.

The class comment says hidden options "do nothing", which would no longer be quite true once a message is set. I reword it to say they cannot be picked, and that they explain themselves when the screen supplies a text. The public listener interface, the constructor and `setRedeemWallet` keep their signatures. Every current caller compiles and behaves the same until it opts in. The payment screen will probably want to call the new setter where it builds `otherPaymentAdapter`, but that belongs to the screen and not to this adapter.

A test should check four things. First, with a message set and the wallet redeemed, a hidden tile's click never reaches the listener and its content description ends with the message. Second, without a message the hidden tile has a null description and a null listener. Third, a tile rebound from hidden to visible has its description cleared and routes clicks again. Fourth, toggling `redeemWallet` off makes every tile clickable through the normal path.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,9 @@
  * The grid of "other" payment options on the older payment and cart screens: one tile per option
  * with its label (and offer line). A tap hands the option to the screen (the payment screen first
  * confirms options that carry a message). While the wallet is
- * redeemed, the options the config hides for wallet payments are shown dimmed and do nothing.
+ * redeemed, the options the config hides for wallet payments are shown dimmed and cannot be
+ * picked; if the screen supplies an explanation, tapping a dimmed tile shows it briefly and
+ * screen readers announce it together with the label.
  */
 public class CartItemCallbacks extends RecyclerView.Adapter<CartItemCallbacks.ViewHolder> {
 
@@ -36,6 +39,8 @@
     private final ArrayList<PaymentOptions> options;
     private final ArrayList<String> hiddenForWallet;
     private boolean redeemWallet;
+    private CharSequence hiddenForWalletMessage;
+    private Toast hiddenForWalletToast;
 
     public CartItemCallbacks(Context context, ArrayList<PaymentOptions> options, ArrayList<String> hiddenForWallet) {
         this.context = context;
@@ -45,6 +50,15 @@
 
     public void setRedeemWallet(boolean redeemWallet) {
         this.redeemWallet = redeemWallet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the explanation shown when the user taps an option that is hidden while the wallet is
+     * redeemed. Without one (the default) such tiles stay silent.
+     */
+    public void setHiddenForWalletMessage(CharSequence message) {
+        this.hiddenForWalletMessage = message;
         notifyDataSetChanged();
     }
 
@@ -66,9 +80,17 @@
             text = text + "\n" + option.offer;
         }
         holder.label.setText(text);
-        boolean hidden = redeemWallet && hiddenForWallet != null && hiddenForWallet.contains(option.paymentId);
+        boolean hidden = isHiddenForWallet(option);
         holder.label.setAlpha(hidden ? 0.4f : 1f);
-        holder.label.setOnClickListener(hidden ? null : v -> {
+        boolean explained = hidden && hiddenForWalletMessage != null && hiddenForWalletMessage.length() > 0;
+        // Recycled tiles must drop an earlier explanation, so the description is always set.
+        holder.label.setContentDescription(explained ? text + "\n" + hiddenForWalletMessage : null);
+        if (hidden) {
+            // Dimmed options are never handed to the screen; at most they explain why.
+            holder.label.setOnClickListener(explained ? v -> showHiddenForWalletMessage() : null);
+            return;
+        }
+        holder.label.setOnClickListener(v -> {
             if (context instanceof SelectPaymentActivity) {
                 // The payment screen asks for confirmation first when the option carries a message.
                 ((SelectPaymentActivity) context).handlePaymentOptionClick(option, (PaymentOptionListener) context);
@@ -76,6 +98,19 @@
                 ((PaymentOptionListener) context).onPaymentOptionSelected(option);
             }
         });
+    }
+
+    private boolean isHiddenForWallet(PaymentOptions option) {
+        return redeemWallet && hiddenForWallet != null && hiddenForWallet.contains(option.paymentId);
+    }
+
+    private void showHiddenForWalletMessage() {
+        // Cancel the previous toast so repeated taps do not queue a row of identical messages.
+        if (hiddenForWalletToast != null) {
+            hiddenForWalletToast.cancel();
+        }
+        hiddenForWalletToast = Toast.makeText(context, hiddenForWalletMessage, Toast.LENGTH_SHORT);
+        hiddenForWalletToast.show();
     }
 
     @Override
